A scene that wants the horse to walk in the pasture has to queue every left and right step itself, keep the legs alternating, and add the stop at the end. It also cannot keep the head and tail quiet, because every walk step lets their timers fire and the right step even hurries the head. Scenes should be able to ask for a whole walk by number of steps, choose the leading leg, right by default, and optionally have the steps start no head or tail movement. A count below one should be rejected. Steps queued as today must behave exactly as they do now.

The base class hands its subclasses separate step commands and a `command` function that queues one of them. That is enough to build a walk, but only by hand. A scene has to write out each `WalkRightStep()` and `WalkLeftStep()`, keep them alternating, and remember the stop at the end. `SleighScene` already queues a right step and a left step in this way. Once the number of steps varies, each scene needs its own loop and its own flag for the current leg.

The second gap is inside the steps themselves. While either walk step waits for track 0, its `update` calls `horse.playTrackAnimation(2)` unconditionally, and the header comment explains that this is what lets the tail and head timers fire. `WalkRightStep` goes further: its `execute` calls `horse.resetCooldown(2)`, which backdates the head timer so that a head animation follows soon. Nothing in the commands lets a scene ask for a step without this, so a scene that wants a composed horse has no way to get one from them.

I treat both gaps as one feature, a pasture walk that a scene can describe in one call. The call takes the number of steps, the leading leg and whether the walk is steady. The steady choice has to reach the individual steps, because that is where the timers are touched. It therefore becomes a constructor parameter on both walk commands, and the walk function only passes it along.

The parameter defaults to `false` on both classes. Existing code such as `WalkRightStep()` still compiles, and it gets a command that calls `playTrackAnimation(2)` on each update and `resetCooldown(2)` on execute, as now. The text returned by `describe` does not depend on the new parameter either, so anything that prints or compares command names sees the same strings.

The right step needs care, because guarding only its `update` would leave steady mode half done. If a steady right step still backdated the head timer, no head animation would start during the step, but one would probably start as soon as some later command polled the timers. So the reset is skipped under the same condition. The left step has no such reset, and only its `update` changes.

I considered a property on the script that both steps would read, instead of a constructor parameter. Commands are queued first and executed later, so a property switched between two walks would probably apply to steps queued before the switch. A value fixed when the command is created belongs to that step alone, and a scene can queue a lively walk followed by a steady one without the two interfering.

I also considered one new command that plays all the steps internally. It would have to repeat the track waiting and the visibility handling that the step commands already contain, and it would need its own state for the current step. Queuing the existing commands in a loop reuses that behaviour, and each step keeps its own place in the queue and its own description. The cost is one small object per step, which does not matter here.

Take a walk of three steps with the other arguments left at their defaults. Today a scene writes four calls to `command`: right step, left step, right step, stop. With the new function, `walkPasture(3)` queues those same four commands in that order, and both right steps still backdate the head timer. With `walkPasture(2, startLeft = true, steady = true)` the queue receives a left step, a right step and the stop, and neither step calls `playTrackAnimation(2)` or `resetCooldown(2)`. The present constructors cannot express that second walk at all.

The leading leg is worth a parameter because a walk with an odd number of steps ends on the leg it began with. If a scene continues with another walk, it should begin with the other leg, or the same leg steps twice in a row. Right is the default, which matches the order in which `SleighScene` queues its steps. Every walk made this way ends with `WalkPastureStop`. A scene that wants to go straight from stepping into something else can still queue the step commands directly, and the function's comment says so.

A count of zero or less has no sensible meaning here. With `repeat` alone, such a count would queue no steps but would still queue the stop, so the horse would finish a walk it never began. I prefer `require` with the offending value in its message, because a wrong count is a mistake in the scene and should surface where the walk is requested. The check runs before anything is queued, so a rejected call leaves the queue untouched.

Steady has a limit that the comments should state honestly. It stops the steps from starting tail or head animations; it does not cut off one that is already playing when the walk begins. The timers probably also keep running on elapsed time, so a head animation may come soon after a steady walk, once something polls them again. That still has to be checked in `Horse`, but it does not affect the steps themselves. The header comment also needs a correction, since it says without exception that the walk steps call `playTrackAnimation(2)`.

Tests should pin down the queued order for an odd count, an even count and a left lead, each ending in exactly one stop, and the rejection of 0 and of a negative count with nothing queued. On the step level, a default right step should still reset the head timer and poll on update, while a steady one should do neither. It must still make the actor visible, play its animation on track 0 and wait for that track. The same check on the left step covers its `update`.

@@ -1,9 +1,11 @@
 /*
  * Base for horse scripts on WalkBehavior. On start it sets the actor config speed to 4. It gives
- * subclasses the horse, a lazily built HorseConfig and three step commands. The two walk steps
- * play a pasture step on track 0 and, while waiting for it, call horse.playTrackAnimation(2) so
- * the tail and head timers can fire. getTransitionDuration sets mix times for pairs of animations,
- * and the first rule that matches wins.
+ * subclasses the horse, a lazily built HorseConfig and three step commands, which walkPasture can
+ * queue as one whole walk. The two walk steps play a pasture step on track 0 and, while waiting
+ * for it, call horse.playTrackAnimation(2) so the tail and head timers can fire. A steady step
+ * leaves that call out, and a steady right step does not backdate the head timer either.
+ * getTransitionDuration sets mix times for pairs of animations, and the first rule that matches
+ * wins.
  */
 package app.horse
 
@@ -33,7 +35,37 @@
     /** The script's random source ([random]). */
     protected fun random(): Random = random
 
-    inner class WalkLeftStep : ScriptCommand() {
+    /**
+     * Queues a pasture walk of [steps] steps on alternating legs, followed by [WalkPastureStop].
+     * To walk without the stop at the end, queue the step commands directly.
+     *
+     * @param steps how many steps to take, at least 1
+     * @param startLeft whether the left leg leads; otherwise the right one does
+     * @param steady whether the steps leave the tail and head timers alone
+     */
+    protected fun walkPasture(
+        steps: Int,
+        startLeft: Boolean = false,
+        steady: Boolean = false
+    ) {
+        require(steps > 0) { "A pasture walk needs at least one step, got $steps" }
+        var left = startLeft
+        repeat(steps) {
+            if (left) {
+                command(WalkLeftStep(steady))
+            } else {
+                command(WalkRightStep(steady))
+            }
+            left = !left
+        }
+        command(WalkPastureStop())
+    }
+
+    /**
+     * One pasture step with the left leg. A [steady] step starts no tail or head animation, but
+     * one that is already playing goes on.
+     */
+    inner class WalkLeftStep(private val steady: Boolean = false) : ScriptCommand() {
         private val animationName = "walk_left_step"
 
         override fun describe(): String {
@@ -42,7 +74,9 @@
 
         override fun update(f: Float) {
             updateWaitTrack(0, f)
-            horse.playTrackAnimation(2)
+            if (!steady) {
+                horse.playTrackAnimation(2)
+            }
         }
 
         override fun execute() {
@@ -69,7 +103,11 @@
         }
     }
 
-    inner class WalkRightStep : ScriptCommand() {
+    /**
+     * One pasture step with the right leg. A [steady] step starts no tail or head animation and
+     * does not bring the next head animation forward.
+     */
+    inner class WalkRightStep(private val steady: Boolean = false) : ScriptCommand() {
         private val animationName = "walk_right_step"
 
         override fun describe(): String {
@@ -78,15 +116,19 @@
 
         override fun update(f: Float) {
             updateWaitTrack(0, f)
-            horse.playTrackAnimation(2)
+            if (!steady) {
+                horse.playTrackAnimation(2)
+            }
         }
 
         override fun execute() {
             actor.isVisible = true
             activityMixer.play(0, Horse.trackNames[0], false)
-            // Backdates the head timer so a head animation follows soon after the right step
-            // begins.
-            horse.resetCooldown(2)
+            if (!steady) {
+                // Backdates the head timer so a head animation follows soon after the right step
+                // begins.
+                horse.resetCooldown(2)
+            }
         }
     }
 
